The confirmation screen's description always assumes the number is a Russian "+7" number. It cuts the first two characters off the stored phone and pushes the rest through the "+7 ___ ___ __ __" mask. A number with another country code therefore appears under a wrong "+7" prefix. A number with separators or the wrong digit count is forced into the mask anyway. A number shorter than two characters crashes the screen.

Numbers that fit the mask should look exactly as they do today. Any other number should be shown as the user entered it.

The description under the title is built in renderContent. It takes state.fullPhone, calls substring(2) on it, checks the result with checkNotNullExpressionValue, and passes it to OptionalFlowUtils.formatPhone with the literal mask "+7 ___ ___ __ __". The result becomes the only format argument of the confirm_code_description string. The comment above those lines says what this assumes: the first two characters are "+7", and the remaining ten fill the ten blanks of the mask.

Nothing checks that assumption. substring(2) drops whatever the first two characters are. A number such as "+380501234567" loses "+3", and "80501234567" is then fitted into a mask that prints "+7" in front. I do not know exactly what formatPhone does when the digit count does not match the blanks, and I do not need to. Whatever it returns, the text claims a +7 number the user never entered. The existing comment also states that a fullPhone shorter than two characters throws StringIndexOutOfBoundsException, and that would take down the whole composition of the screen.

What I want is a small option in how the description treats the number. The +7 mask is applied only when the number really is a +7 number with the right count of digits. Every other number is shown verbatim. Showing the raw number is always correct, because it is what the user typed or what the store holds. Showing it masked is only correct when it fits the mask.

I pull the decision into one static helper, descriptionPhone, next to renderContent. The prefix and the mask become two private constants at the top of the class, so the prefix that is checked and the mask that is applied sit side by side. The helper checks three things in order. First, the number must start with the prefix. Second, the national part after the prefix must have exactly as many characters as the mask has '_' blanks, counted by a second small helper, maskBlanks. Third, every character of that national part must be an ASCII digit '0' to '9'. If all three hold, it returns formatPhone(national, PHONE_MASK), which is the same call as today with the same arguments. If any check fails, it returns fullPhone unchanged.

I count the blanks rather than write a bare 10, so the length check cannot drift from the mask if the mask is ever edited. I compare against '0' and '9' instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, and those should not be laid into a +7 mask.

I considered keeping substring(2) and only wrapping it in a length check. That would stop the crash but still print "+7" in front of foreign numbers, which is the more visible problem. I also considered teaching the screen other countries' masks. That is a much larger feature, and the store already holds the full number, so verbatim display is the honest fallback. A new field on LoginState to carry a ready-made display string would spread the change into the store and its intents for what is a presentation decision of this screen alone.

Concrete values for the existing path: "+79991234567" today becomes "9991234567" and goes to formatPhone with the mask. Under the new helper it starts with "+7", the national part "9991234567" has ten characters, the mask has ten blanks, and all characters are digits. So formatPhone receives exactly the same two arguments, and the description text does not change. That is the case every current user hits, and it must stay identical.

For the cases that change: "+380501234567" today passes "80501234567" into the +7 mask. With the new helper it starts with "+3", not "+7", so the description shows "+380501234567". "+7 999 123 45 67" has a national part of fourteen characters including spaces, so it is shown as entered rather than being squeezed into the mask. "+799912345", with only eight digits after the prefix, is also shown as entered. "7" and "" would throw today. Now both return themselves, and the screen renders with that short text in the description.

The helper keeps the file's conventions. It checks fullPhone with Intrinsics.checkNotNullParameter, and the substring result with checkNotNullExpressionValue as the old lines did. The helper is package-private and static, so it can be tested without a composer. It does not touch the composer, so the composition groups of renderContent stay exactly as they were. formatArgs is still an Object array of one element, and the same formattedStringResource call consumes it. The description text element, its modifier and its style are untouched.

The comment above the phone lines in renderContent becomes false, in particular the sentence about the exception, so it is replaced with one that says where the formatting decision is made. I add a sentence to the javadoc of renderContent and to the file's header comment. They record that the description shows the number through the +7 mask only when it fits, and as entered otherwise. A reader of the screen can then learn this without opening the helper.

A unit test should pin down four things. descriptionPhone("+79991234567") equals formatPhone("9991234567", "+7 ___ ___ __ __"). A foreign number and a +7 number with a wrong digit count come back unchanged. A number with spaces after the prefix comes back unchanged. "7" and "" come back unchanged instead of throwing. The user-visible differences are limited to those non-fitting numbers and to the crash that no longer happens. Every number the mask was written for looks exactly as before.

@@ -5,7 +5,9 @@
  * FocusRequester is shared by the four code boxes and by a text field whose changes go to the
  * store through LoginCodeHandler. The digits come back as state.code, which is redrawn by
  * renderCodeBoxes and also fed back into that field. Each composable ends by registering a restart
- * lambda, so the runtime can recompose it alone with its last arguments.
+ * lambda, so the runtime can recompose it alone with its last arguments. The description line
+ * shows the state's phone number through the +7 mask when the number fits it, and as entered
+ * otherwise.
  */
 package app.entrance;
 
@@ -158,6 +160,17 @@
      * getKey returns this for every instance, so all instances report the same key.
      */
     public static final String SCREEN_KEY = "LOGIN_SCREEN_SHARED";
+
+    /**
+     * Country prefix the description mask is written for. Only numbers that start with it are put
+     * through PHONE_MASK.
+     */
+    private static final String PHONE_PREFIX = "+7";
+
+    /**
+     * Mask for the national part of a PHONE_PREFIX number, with one blank per digit.
+     */
+    private static final String PHONE_MASK = "+7 ___ ___ __ __";
 
     /**
      * Required by the Parcelable contract and assigned in the static block below.
@@ -456,7 +469,8 @@
      * Builds the screen's scrolling column from one LoginState snapshot. The children are, in
      * column order: a top spacer, an icon button dispatching StoreAction(store, 0), the title, the
      * description with the phone number, the code boxes, the error line, the resend action and the
-     * code field. state and store must be non-null.
+     * code field. state and store must be non-null. A phone number that does not fit the +7 mask
+     * is shown in the description as entered.
      */
     public final void renderContent(Modifier modifier, LoginState state, LoginStore store, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter("state", state);
@@ -537,13 +551,9 @@
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion, AppTheme.getDimens(composerImpl).spacingSmall), composerImpl, 0);
         Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.g(companion);
         Object[] formatArgs = new Object[1];
-        // Drops the first two characters of fullPhone before formatting. For example,
-        // "+79991234567" becomes "9991234567", ten characters for the ten blanks of the mask. A
-        // fullPhone shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String phone = state.fullPhone.substring(2);
-        Intrinsics.checkNotNullExpressionValue("substring(...)", phone);
-        formatArgs[0] = OptionalFlowUtils.formatPhone(phone, "+7 ___ ___ __ __");
+        // descriptionPhone applies the +7 mask only to numbers that fit it and returns any other
+        // number, including a short or empty one, as entered.
+        formatArgs[0] = descriptionPhone(state.fullPhone);
         nc_2.b(ComposeResources.formattedStringResource(R.string.confirm_code_description, formatArgs, composerImpl), descriptionModifier, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelLarge(typography, composerImpl), composerImpl, 48, 0,
                 65532);
@@ -564,6 +574,44 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, contentModifier, state, store, changed, defaultFlags, 11));
         }
+    }
+
+    /**
+     * Returns the phone number to show in the description. A number made of PHONE_PREFIX followed
+     * by exactly one ASCII digit per blank of PHONE_MASK is formatted with the mask. Any other
+     * number, such as one with a different country code, separators or a wrong digit count, is
+     * returned as entered rather than being forced into the +7 mask.
+     */
+    static String descriptionPhone(String fullPhone) {
+        Intrinsics.checkNotNullParameter("fullPhone", fullPhone);
+        if (!fullPhone.startsWith(PHONE_PREFIX)) {
+            return fullPhone;
+        }
+        String national = fullPhone.substring(PHONE_PREFIX.length());
+        Intrinsics.checkNotNullExpressionValue("substring(...)", national);
+        if (national.length() != maskBlanks(PHONE_MASK)) {
+            return fullPhone;
+        }
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return fullPhone;
+            }
+        }
+        return OptionalFlowUtils.formatPhone(national, PHONE_MASK);
+    }
+
+    /**
+     * Counts the '_' blanks in mask, one for each digit the mask takes.
+     */
+    private static int maskBlanks(String mask) {
+        int blanks = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '_') {
+                blanks++;
+            }
+        }
+        return blanks;
     }
 
     /**
